Building the activity component with more than one input missing reports only the first missing one. Someone wiring the component fixes that input, rebuilds, and only then learns about the next. The failure should list every missing input in one message, in the order the builder already checks them. The message for a single missing input should stay exactly as it is today.

The Builder's build method, getPresenter, runs three separate null checks: TimeWallModule first, then ActivityModule, then AppComponent. Each one throws an IllegalStateException as soon as it fails, with the canonical class name followed by " must be set". The doc comment says so directly: with several inputs missing, the exception names only the first in that order. So a builder with none of the three setters called fails with "com.anchorfree.hotspotshield.ui.screens.timewall.di.TimeWallModule must be set". The ActivityModule and AppComponent gaps stay hidden until that first one is fixed. Three inputs means up to three rebuild cycles just to learn what the builder wanted all along.

Instead of throwing on the first gap, I want getPresenter to collect the canonical names of all missing inputs into a StringBuilder. It checks them in the same order as today. If anything was collected, it throws one IllegalStateException with the joined names followed by " must be set". A small private static helper on the Builder, taking the builder-in-progress, the value and its class, appends a name only when the value is null. It puts ", " before every name except the first. A helper keeps the three checks symmetric and short. Three inline if-blocks with separator handling would repeat the same four lines three times. Returning a list of missing classes from a separate method would also work, but nothing else needs that list, so a string accumulator is enough.

The single-missing case is the edge that matters most for compatibility. With only AppComponent unset, the accumulator holds just "com.anchorfree.hotspotshield.di.AppComponent", no separator is written, and the message is "com.anchorfree.hotspotshield.di.AppComponent must be set". That is character for character what the present code produces. With all three unset, the new message reads "...TimeWallModule, ...ActivityModule, ...AppComponent must be set", where previously only the TimeWallModule name appeared. The exception type stays IllegalStateException. When everything is set, the method still returns a new ActivityComponentImpl built from this builder. The setters are untouched and still reject null eagerly through Preconditions.checkNotNull. The builder chain in MainActivity keeps compiling and behaving the same whenever it sets all three inputs, which it probably does.

The doc comment on getPresenter describes the old first-wins behaviour, so it has to change to say that every missing input is named, in the fixed order, separated by commas. The Builder's class comment only says the build method refuses until all three are set, which remains true.

A test should pin down three things. First, each single-missing case keeps the exact existing message. Second, the all-missing case lists the three names in order with ", " between them. Third, a pair such as ActivityModule plus AppComponent missing gives both names in that order, with no leading separator even though TimeWallModule was present.

@@ -260,20 +260,17 @@
     private Builder() {}
 
     /**
-     * Checks TimeWallModule, then ActivityModule, then AppComponent, so with several missing the
-     * exception names the first in that order; it returns a new component on each call.
+     * Checks TimeWallModule, ActivityModule and AppComponent together, so with several missing the
+     * exception names every missing one, in that order and separated by commas; it returns a new
+     * component on each call.
      */
     public ActivityComponent getPresenter() {
-      if (timeWallModule == null) {
-        throw new IllegalStateException(
-            TimeWallModule.class.getCanonicalName() + " must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, timeWallModule, TimeWallModule.class);
+      appendIfMissing(missing, activityModule, ActivityModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponentImpl(this);
     }
@@ -295,6 +292,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Appends the canonical name of type when value is null, preceded by a comma once a name has
+     * already been recorded.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
   /**
